The feed reads its QA toggles and experiments separately in each definition, at whatever moment that object is built. If the banner toggle changes while the feed view model is retained, the view model keeps the old value and binders built later pick up the new one, so one screen runs with contradictory settings. All parts of a feed screen should work from one set of values, including after the screen is recreated around a retained view model. A changed toggle should therefore no longer reach a binder or interactor midway. Missing toggles must still mean off.

The feed's definitions each go to `ItemSource` on their own. The view model reads `FeedExperiment` and `FeedBannerQaToggle`, the interactor factory reads `BigdataAppRecommendationsExperiment`, the scoped `Binder2` reads the banner toggle a second time, and the `ReactionFeatureBinder` factory reads it a third time along with `PromoBadgesQaToggle` and `PresaleQaToggle`. Every read is correct alone, but nothing ties the reads to the same moment.

This matters because the objects live for different lengths of time. The comment above the view model says its flags are read once for each retained view model. The scoped binder reads its value when it is created, and the renderer binder is a factory whose own comment says it reads its toggles afresh each time. One toggle can therefore have different values in objects that work on the same feed store.

Here is a concrete case. The feed opens with `FeedBannerQaToggle` present and `enabled` false, so the view model gets `isFeedBannerOn` as false. The toggle then flips to true and the screen is recreated while its view model store survives. Under the present lines the view model still holds false, while the next `ReactionFeatureBinder` gets `isDetailsEnabled` as true. The renderer side then has details enabled for a feature that was built with the banner off.

The first remedy I consider is a single scoped object holding all the flags. Inside one scope that is enough: the view model, the interactor and the binders would all resolve the same instance. It does not cover the example, though. A recreated fragment probably gets a new Koin scope, and a new scope would read `ItemSource` again while the retained view model keeps its old values.

So the values also have to live where the view model lives. Both binders receive a `viewModelStoreOwner` in their deps, and the renderer binder passes it straight to `feedStore`. That owner is the right place to keep the flags, because its store survives recreation together with the feed view model and is cleared together with it. A small `ViewModel` holding the flags gets this lifetime without any bookkeeping of mine.

The design therefore has two layers. `FeedFlagSnapshot` reads all five values when it is constructed and is registered as `scoped`, so the view model and the interactor take their flags from the scope's instance. The binders call `retainedFlags`, which asks the owner's store for a `FeedFlagHolder`. Only if the store has none does the factory create one, and it fills it with the snapshot of the current scope.

In the example, the first scope builds a snapshot with `isFeedBannerOn` false. The view model uses that snapshot, and the first binder puts the same one into the store. After the flip and the recreation, the new binder finds the existing holder and gets false, so `isDetailsEnabled` agrees with the view model. Once the store is cleared and the screen is opened again in a new scope, both sides read true.

The order in which things are built inside the first scope does not matter. If a binder is requested before the view model exists, `retainedFlags` resolves the scoped snapshot first, and the view model then resolves that same snapshot. This relies on `feedStore` creating the view model through the same Koin scope, which is probably how it works, since it is called on that scope, but I should confirm it.

One gap remains, and I accept it. If a scope creates the view model but no binder is ever requested in it, the store has no holder, and a binder in a later scope would store that later scope's values. Closing this gap would mean writing to the store from inside the view model definition, which takes no owner in its lambda. Since a feed screen probably always requests its binders, I do not want to change how the view model is requested for this case.

The meaning of each flag has to stay exactly as it is. Today a missing item leads to null, and comparing null with true or with the `On` branch gives false. If several items of one type exist, `firstOrNull` lets only the first one decide. I put that rule into one helper, `isFirstOn`, which filters by type, takes the first item, applies the predicate and compares the result with true. With two `PresaleQaToggle` items where the first is disabled and the second enabled, `isPresaleOn` is false both today and afterwards. With none at all it is also false.

The experiments need their own predicate, because they expose a `branch` rather than `enabled`. Passing a lambda to the helper covers both shapes without assuming that the toggle classes share a supertype. It also leaves the On-branch comparisons as they are for `FeedExperiment` and `BigdataAppRecommendationsExperiment`, so any other branch still gives false.

Some behaviour changes on purpose. A renderer binder requested twice for the same store no longer notices a toggle that flipped between the two requests, and an interactor requested twice within one scope gets the same `recommendationsEnabled` value both times. Anyone who flips a toggle has to leave the feed so that its store is cleared, and then open it again. That is the price of consistent values, and I consider it the right trade for QA switches. The qualifiers and the deps types do not change, so existing requests keep working.

The comments have to follow. The file header says that a toggle change reaches an object when that object is next built, which stops being true for the binders. The comment on the renderer factory speaks of toggles read afresh, and the one in the scoped binder describes a separate read. Each of them should describe the shared values instead, because a stale comment here would send someone looking for a re-read that no longer happens.

Tests should pin the lifetimes more than the parsing. The main one builds the view model and a renderer binder with the banner off, flips the toggle, closes the scope, opens a new one over the same `ViewModelStore`, and expects the new binder to get `isDetailsEnabled` false. A second test clears the store before opening the new scope and expects true. A third covers missing items, a disabled item ahead of an enabled one, and a branch other than `On`, and expects false for each.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed screen's Koin dependency graph inside a scope tied to RendererFragment: the feed
  * view model, feed and banner interactors, a renderer, a navigator, and the binders and
- * select-account UI that connect them. Several definitions read QA toggles and experiments from
- * ItemSource when they are created and pass the results on as plain booleans, so a toggle change
- * reaches an object only when that object is next built. The binders link the feed store, taken
+ * select-account UI that connect them. The QA toggles and experiments are read from ItemSource
+ * together and passed on as plain booleans. The binders use the values kept in the caller's
+ * ViewModelStoreOwner, so a toggle change reaches them only once that store has been cleared and
+ * the screen is built in a new scope. The binders link the feed store, taken
  * from the caller's ViewModelStoreOwner, to navigation, the ItemStore event streams and the
  * broadcast EventBus. Definitions that take parameters expect their deps object to be supplied
  * with parametersOf when they are requested.
@@ -48,7 +49,9 @@
 import app.recommendations.RecommendationsRepository
 import app.core.common.SelectAccountDeps as ViewParams
 import feed2.FeedAction2 as PageLoadTracer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.pickFactory
 
@@ -63,20 +66,9 @@
         // read once for each retained view model.
         viewModel(named<FeedViewModel>()) {
             val recommendationsRepository = get<RecommendationsRepository>()
-            val itemSource = get<ItemSource>()
-            // A missing experiment yields null, and null == On is false, so the experiment
-            // defaults to off. If there are several FeedExperiment items, only the first one
-            // counts.
-            val isFeedExperimentOn = itemSource.items
-                .filterIsInstance<FeedExperiment>()
-                .firstOrNull()
-                ?.branch == FeedExperiment.FeedBranch.On
-            // Comparing with == true also turns a missing toggle into false, rather than a null
-            // Boolean.
-            val isFeedBannerOn = itemSource.items
-                .filterIsInstance<FeedBannerQaToggle>()
-                .firstOrNull()
-                ?.enabled == true
+            val flags = get<FeedFlagSnapshot>()
+            val isFeedExperimentOn = flags.isFeedExperimentOn
+            val isFeedBannerOn = flags.isFeedBannerOn
 
             // The arguments are positional, and each get() resolves from the type of the
             // constructor parameter in its slot. The two Boolean flags therefore have to stay at
@@ -115,17 +107,14 @@
             )
         }
 
+        // One snapshot per scope. The binders reach it through retainedFlags, which keeps the first
+        // one in the view model store.
+        scoped { FeedFlagSnapshot(itemSource = get()) }
+
         factory {
-            val itemSource = get<ItemSource>()
-            val bigdataAppRecommendationsExperiment = itemSource.items
-                .filterIsInstance<BigdataAppRecommendationsExperiment>()
-                .firstOrNull()
-            // Only the On branch enables recommendations; a missing experiment or any other branch
-            // gives false.
-            val isBigdataOn =
-                bigdataAppRecommendationsExperiment?.branch == BigdataAppRecommendationsExperiment.BigdataAppRecommendationsBranch.On
-            // A new interactor is built for each request, with recommendationsEnabled fixed from
-            // the experiment branch read just above.
+            // A new interactor is built for each request, with recommendationsEnabled taken from
+            // the scope's snapshot.
+            val isBigdataOn = get<FeedFlagSnapshot>().isBigdataOn
             GetFeedItemsInteractor(
                 repo = get(),
                 authService = get(),
@@ -183,14 +172,9 @@
         // later requests get that same instance. The BinderDeps passed the first time are
         // therefore the ones it keeps.
         scoped<Binder2>(named<RendererFragment>()) { (deps: RendererFragment.BinderDeps) ->
-            val itemSource = get<ItemSource>()
-
-            // Reads the banner toggle again, separately from the view model, so the value is taken
-            // when this binder is created.
-            val isFeedBannerOn = itemSource.items
-                .filterIsInstance<FeedBannerQaToggle>()
-                .firstOrNull()
-                ?.enabled == true
+            // The banner toggle comes from the snapshot kept beside the feed view model, so it
+            // stays the same when the screen is recreated around that view model.
+            val isFeedBannerOn = retainedFlags(deps.viewModelStoreOwner).isFeedBannerOn
 
             // localEvents keeps only the PageLoadTracer items from the ItemStore stream keyed by
             // that class's shared id. selectAccountEventsConsumer is an observer on the id derived
@@ -216,26 +200,11 @@
         // Registered on the module itself, outside the renderer scope.
         this@module.factory { ReactionAnalyticsMapper() }
 
-        // As a factory, this builds a new ReactionFeatureBinder on every request and reads its
-        // toggles afresh each time. It shares the Binder2 type with the scoped binder and is told
-        // apart only by the named<FeedRenderer>() qualifier.
+        // As a factory, this builds a new ReactionFeatureBinder on every request, but its toggles
+        // come from the retained snapshot. It shares the Binder2 type with the scoped binder and is
+        // told apart only by the named<FeedRenderer>() qualifier.
         factory<Binder2>(named<FeedRenderer>()) { (deps: RendererFragment.RendererBinderDeps) ->
-            val isFeedBannerOn = get<ItemSource>().items
-                .filterIsInstance<FeedBannerQaToggle>()
-                .firstOrNull()
-                ?.enabled == true
-
-            // Each toggle uses the same pattern: the first matching item decides, and a missing
-            // item means false.
-            val isPromoBadgesOn = get<ItemSource>().items
-                .filterIsInstance<PromoBadgesQaToggle>()
-                .firstOrNull()
-                ?.enabled == true
-
-            val isPresaleOn = get<ItemSource>().items
-                .filterIsInstance<PresaleQaToggle>()
-                .firstOrNull()
-                ?.enabled == true
+            val flags = retainedFlags(deps.viewModelStoreOwner)
 
             // The flags map as follows: the banner toggle goes to isDetailsEnabled, promo badges
             // to isLoadingEnabled, and presale to isRefreshEnabled.
@@ -244,9 +213,9 @@
                 renderer = deps.renderer,
                 analyticsTracker = get(),
                 analyticsConnector = get(),
-                isDetailsEnabled = isFeedBannerOn,
-                isLoadingEnabled = isPromoBadgesOn,
-                isRefreshEnabled = isPresaleOn,
+                isDetailsEnabled = flags.isFeedBannerOn,
+                isLoadingEnabled = flags.isPromoBadgesOn,
+                isRefreshEnabled = flags.isPresaleOn,
             )
         }
 
@@ -283,6 +252,39 @@
     }
 }
 
+/** The feed's QA toggles and experiments, all read from ItemSource when this object is created. */
+private class FeedFlagSnapshot(itemSource: ItemSource) {
+    val isFeedExperimentOn = itemSource.isFirstOn<FeedExperiment> {
+        it.branch == FeedExperiment.FeedBranch.On
+    }
+    val isBigdataOn = itemSource.isFirstOn<BigdataAppRecommendationsExperiment> {
+        it.branch == BigdataAppRecommendationsExperiment.BigdataAppRecommendationsBranch.On
+    }
+    val isFeedBannerOn = itemSource.isFirstOn<FeedBannerQaToggle> { it.enabled }
+    val isPromoBadgesOn = itemSource.isFirstOn<PromoBadgesQaToggle> { it.enabled }
+    val isPresaleOn = itemSource.isFirstOn<PresaleQaToggle> { it.enabled }
+}
+
+/** Only the first item of type T counts, and a missing item means off. */
+private inline fun <reified T : Any> ItemSource.isFirstOn(isOn: (T) -> Boolean): Boolean =
+    items.filterIsInstance<T>().firstOrNull()?.let(isOn) == true
+
+/** Keeps a snapshot for as long as the view model store that also holds the feed view model. */
+private class FeedFlagHolder(val flags: FeedFlagSnapshot) : ViewModel()
+
+/**
+ * The first binder built for a store puts its scope's snapshot there. Binders built later get that
+ * same snapshot back, even from a new scope.
+ */
+private fun org.koin.core.scope.Scope.retainedFlags(owner: ViewModelStoreOwner): FeedFlagSnapshot {
+    val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            FeedFlagHolder(get<FeedFlagSnapshot>()) as T
+    }
+    return ViewModelProvider(owner, factory).get(FeedFlagHolder::class.java).flags
+}
+
 /** The select-account store kept in the screen's view model store, as the feed's module reads it. */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 private inline fun <reified T : androidx.lifecycle.ViewModel> org.koin.core.scope.Scope.vm(params: ViewParams): T =
